The report and update tests repeat the same network setups and report calls inline. "Server down" is written out in two places, and the two-branch handler that fails only downloads sits inside the test body. The check on what a report sent joins exactly the first two items by hand. If a report carries an extra item, that check still passes. If it carries only one, the test ends with a JSON error instead of a readable mismatch. The tests should state each setup once by intent and compare every item a report sends.

Two tests drive the network stand-in in this file. resultCodes walks the update through its result codes. It swaps the host handler twice: once for a handler that answers GET with a 404 and passes everything else to the real server, and once for a handler that answers every request with a 503. unsentReportGoesWithTheNext needs the same "every request gets a 503" handler to force the first report into rlog. So the outage lambda appears in two places, written out identically. The failing-download handler is an inline block of seven lines in the middle of a sequence of assertions.

The second test also starts both of its cheat reports the same way. They call StreamSaver.startUpdate with the game activity, a null listener, the value 1 and a one-element list built from item(pkg). Only the package name changes between the two calls. The rest is noise that a reader has to compare by eye to see that the two reports differ only in which package they carry.

The weaker spot is the final assertion of the second test. It reads the cheatings array of the first received report and builds a string from the c_pkg of element 0, a space, and the c_pkg of element 1. That checks order, but it does not check length. With a sent array of cn.maocai.gamekiller and com.cih.game_cih, the present expression yields "cn.maocai.gamekiller com.cih.game_cih" and the test passes, as intended. If the saved item were sent twice, the array would hold three entries, but the expression would build the same string and still pass. The test claims that the next report sends its own item and then the saved one, yet it would not notice a duplicated or stray third entry.

The opposite case is also badly reported. If the saved item were lost and only cn.maocai.gamekiller were sent, getJSONObject(1) would throw a JSONException. The test would error out with an index complaint from the JSON library instead of an assertion that shows what was actually sent. A maintainer chasing that failure gets less information than the test could give.

I want to name the recurring setups once, by what they mean. serverDown() installs the 503 handler. failDownloads() installs the handler that answers GET with a 404 and hands every other request to server.handle. report(pkg) starts a one-item report for a package. Then resultCodes reads as a sequence of conditions and expected codes, and the outage in the second test is visibly the same outage the first test uses. The helpers also get doc comments that say what each condition does, while the comments at each use stay.

For the assertion, I want a helper that joins the c_pkg of every element of a cheatings array, in array order, separated by single spaces. The expected string stays exactly "cn.maocai.gamekiller com.cih.game_cih", so the test still checks that order: its own item first, then the saved one. Because every element is joined, a third entry makes the actual string longer and the assertEquals fails, printing the full list. A missing second entry gives "cn.maocai.gamekiller" and an ordinary comparison failure instead of an exception. This sharpens the check without loosening anything: every report that passed correctly before still passes.

I considered iterating over a varargs list of packages in report, to allow multi-item reports. Nothing in these tests starts a report with more than one item, so that would be speculative. I keep report to one package and keep building the list with Arrays.asList(item(pkg)), exactly as the inline calls do now. That way the argument handed to StreamSaver.startUpdate has the same type and contents as today, and I do not have to guess which list type its parameter accepts beyond the one already passed.

I also considered passing the whole report object to the joining helper and letting it read "cheatings" itself. The test only shows that the element returned by server.reports().get(0) has getJSONArray. Its declared type is probably JSONObject, but the helper does not need to depend on that. Taking the JSONArray keeps the helper tied to org.json types the file already imports, and the call site still says which field it reads.

getJSONObject and getString on org.json arrays declare JSONException, which is checked. The test methods already declare throws Exception, but a private static helper should say precisely what it can throw. So it declares JSONException, which needs one new import from the same org.json package the file already uses for JSONArray. JSONArray stays imported, since the helper takes one as its parameter.

The other helpers throw nothing checked. serverDown and failDownloads only call StandInNet.serve, StandInNet.reply and server.handle, as the inline code does today, and report only calls StreamSaver.startUpdate and item. They are instance methods because failDownloads needs the server field and report needs the game field. serverDown could be static, but keeping the three alike reads better and costs nothing.

The order of events in both tests stays the same. In resultCodes, "wall apk" is still added before the download failure is installed. The handler swap still happens before the third update and the outage before the fourth, so the codes 0, 2, 4 and 1 and their messages are asserted in the same order. In the second test, the outage is installed before the first report. rlog is still awaited, settled and checked for open descriptors, then the real server is served again before the second report. The waits on server.reports().size() == 1 and on rlog disappearing are unchanged.

Some comments need care. The comment above the 503 swap in resultCodes says that when every request gets a 503 the update gives code 1. That stays as the reason for the expected code, and the helper's own doc comment says what the outage does. The comment before the second report says it sends its own item first, then the saved one. With the joined check it is now also true that nothing else is sent, so I extend the comment to say so, rather than leave it claiming less than the test checks.

There are no callers of these private members elsewhere, and no public or shared names change. The file-level comment about StandInNet.serve swapping the handler for HOST remains accurate, because the helpers do exactly that. The remaining thing to pin down is the one that motivates the change: the report received after an outage carries exactly the new item followed by the saved item, and nothing more. The joined comparison now expresses that directly.

@@ -19,6 +19,7 @@
 import com.nordanix.plugins.GameHost;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,17 +63,11 @@
 
 		// A new library whose download fails.
 		server.addSignature("wall apk".getBytes(), "Trojan.Wall");
-		StandInNet.serve(HOST, exchange -> {
-			if (exchange.getRequestMethod().equals("GET")) {
-				StandInNet.reply(exchange, 404, "");
-			} else {
-				server.handle(exchange);
-			}
-		});
+		failDownloads();
 		assertEquals("4|网络连接错误", update());
 
 		// When every request gets a 503, the update gives code 1.
-		StandInNet.serve(HOST, exchange -> StandInNet.reply(exchange, 503, ""));
+		serverDown();
 		assertEquals("1|特征库更新失败", update());
 	}
 
@@ -80,21 +75,20 @@
 	public void unsentReportGoesWithTheNext() throws Exception {
 		// While the server is down, the report is written to rlog in the files dir; settle lets
 		// the task finish before the test checks that no descriptor still holds the file.
-		StandInNet.serve(HOST, exchange -> StandInNet.reply(exchange, 503, ""));
-		StreamSaver.startUpdate(game, null, 1, Arrays.asList(item("com.cih.game_cih")));
+		serverDown();
+		report("com.cih.game_cih");
 		File rlog = new File(game.getFilesDir(), "rlog");
 		until(() -> rlog.exists());
 		CheatDevice.settle();
 		assertFalse("rlog left open", heldOpen(rlog));
 
 		StandInNet.serve(HOST, server);
-		// The next report sends its own item first, then the saved one, and rlog is deleted
-		// afterwards.
-		StreamSaver.startUpdate(game, null, 1, Arrays.asList(item("cn.maocai.gamekiller")));
+		// The next report sends its own item first, then the saved one and nothing else, and
+		// rlog is deleted afterwards.
+		report("cn.maocai.gamekiller");
 		until(() -> server.reports().size() == 1);
-		JSONArray sent = server.reports().get(0).getJSONArray("cheatings");
 		assertEquals("cn.maocai.gamekiller com.cih.game_cih",
-				sent.getJSONObject(0).getString("c_pkg") + " " + sent.getJSONObject(1).getString("c_pkg"));
+				packages(server.reports().get(0).getJSONArray("cheatings")));
 		until(() -> !rlog.exists());
 	}
 
@@ -107,6 +101,39 @@
 		});
 		until(() -> result[0] != null);
 		return result[0];
+	}
+
+	/** Makes every request to HOST get a 503, as if the server were down. */
+	private void serverDown() {
+		StandInNet.serve(HOST, exchange -> StandInNet.reply(exchange, 503, ""));
+	}
+
+	/** Lets the server answer everything but the library download, which gets a 404. */
+	private void failDownloads() {
+		StandInNet.serve(HOST, exchange -> {
+			if (exchange.getRequestMethod().equals("GET")) {
+				StandInNet.reply(exchange, 404, "");
+			} else {
+				server.handle(exchange);
+			}
+		});
+	}
+
+	/** Starts a cheat report that carries one item for the package. */
+	private void report(String pkg) {
+		StreamSaver.startUpdate(game, null, 1, Arrays.asList(item(pkg)));
+	}
+
+	/** The c_pkg of every sent item, in the order sent, joined by single spaces. */
+	private static String packages(JSONArray cheatings) throws JSONException {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < cheatings.length(); i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(cheatings.getJSONObject(i).getString("c_pkg"));
+		}
+		return joined.toString();
 	}
 
 	/** Whether a descriptor of this process still points at the file. */
